A menu button takes its icon, title and background from its menu item once, when the strip is built. If the item changes later, say a favourite button that should now read as the opposite action, the strip keeps showing the old look, and the only remedy is to build a new strip.

Make it possible to bring a single button up to date with its item, addressed by the same index that the click listener receives, including on strips whose numbering starts at an offset. The caller should learn when the strip has no such button. Button widths, ids and click behaviour stay as they are.

A button is filled in exactly one moment today. `addItemView` sets the background from `item.getBackground()`, attaches the click listener, adds the button to the strip, and then puts in an icon and a title if the item has them. Those are copies of what the item held at that instant. Nothing ties the button to the item afterwards, so changing the item's title has no visible effect on a strip that already exists.

That matters for buttons that toggle. The natural moment to change one is in answer to a click, and there the callback already receives the strip, the builder and an index. It has everything needed to say which button is stale, but the strip offers no way to act on it. Rebuilding the whole strip would be heavy for one label, and the surrounding layout holds its strips in fields, at least one of them final, so swapping a strip out is not a light operation either.

The filling code is already what I want to run again, so I move it into a private `bindItem` that both the construction path and the new public `refreshItem` go through. Writing a separate routine that hunts for the existing `ImageView` and `TextView` and updates them would need four cases: icon or title appearing, and icon or title vanishing. Clearing the button with `removeAllViews` and filling it again covers all of them with the same two conditions that construction uses. On a fresh button the clearing does nothing, so a newly built strip looks as it does now.

The index needs care. The second constructor starts its ids at `num`, and the adapter uses that to number a row's second strip after the first one's buttons. The child position is therefore the index minus the starting number, which has to be remembered; I keep it in `firstId`, which stays 0 for strips built without an offset. I prefer this arithmetic to `findViewById`, because that lookup also considers the strip's own id, and if the surrounding layout gives the strip a small id, which still has to be checked, it could match the strip instead of a button.

Take a strip built with `num` 2 and two items. Its buttons get ids 2 and 3. If the second item's title goes from "Like" to "Unlike", the button goes on reading "Like" today. With the new method, `refreshItem(3)` looks at child 1, refills it with "Unlike" and returns true. `refreshItem(1)` asks for child -1 and `refreshItem(4)` for child 2; `getChildAt` gives null for both, so the answer is false and nothing is touched. A boolean suits this better than an exception, since a caller holding both strips of a row can simply try one and then the other.

Each button also has to find its item again. I store the item as the button's tag when it is created, so a refresh always reads the very object the button was made from, even if the builder has gained items since. The click listener sits on the button itself and not on its icon or title, so replacing those children from inside a click callback leaves the id and the listener alone.

I leave the width out on purpose. The layout params are set once at construction, and the surrounding layout places the strips by their measured width, so a button that grew while the row is open would probably leave the row at a wrong offset. The method's comment says that the width stays as built. The remark about an item with neither icon nor title also needs a small rewording, because that code now runs on a refresh as well as when a button is added.

Tests should pin down a changed title, an icon that disappears, and a background that changes, each after a refresh on a strip with offset 0 and on one with an offset. They should also check that the child count of a button does not grow over repeated refreshes, that ids just below and just above the range return false, and that a refreshed button still reports its click with the same index.

@@ -23,6 +23,11 @@
     private SwipeMenuBuilder menuBuilder;//menu布局功能抽象.
     private OnSwipeItemClickListener onItemClickListener;
     /**
+     * View id of the first button; the others count up from it. It stays 0 unless the strip is
+     * built with an offset.
+     */
+    private int firstId;
+    /**
      * Not set by the constructors; it stays 0 unless setPosition is called.
      */
     private int position;
@@ -46,6 +51,7 @@
         this.listView = listView;
         this.menuBuilder = menuBuilder;
         // 处理功能按钮布局,功能按钮在menuBuilder内.
+        this.firstId = num;
         int id = num;
         for (SwipeMenuItem item : menuBuilder.getItems()) {
             addItemView(item, id++);
@@ -62,14 +68,24 @@
         itemView.setGravity(Gravity.CENTER);
         itemView.setOrientation(LinearLayout.VERTICAL);
         itemView.setLayoutParams(params);
-        itemView.setBackgroundDrawable(item.getBackground());
+        // refreshItem reads the item back from the tag.
+        itemView.setTag(item);
         itemView.setOnClickListener(this);
         addView(itemView);
+        bindItem(itemView, item);
+    }
+
+    /**
+     * Fills a button with the item's current background, icon and title, replacing what it held.
+     */
+    private void bindItem(LinearLayout itemView, SwipeMenuItem item) {
+        itemView.setBackgroundDrawable(item.getBackground());
+        itemView.removeAllViews();
 
         if (item.getIcon() != null) {
             itemView.addView(createIcon(item));
         }
-        // An item with neither an icon nor a title still adds an empty, clickable button.
+        // An item with neither an icon nor a title leaves an empty, clickable button.
         if (!TextUtils.isEmpty(item.getTitle())) {
             itemView.addView(createTitle(item));
         }
@@ -113,6 +129,22 @@
         }
     }
 
+    /**
+     * Brings one button up to date with the icon, title and background of its menu item, for
+     * example after the item was changed in answer to a click. The width stays as it was built.
+     *
+     * @param index the button's view id, the same number the click listener receives
+     * @return false if this strip has no button with that index
+     */
+    public boolean refreshItem(int index) {
+        LinearLayout itemView = (LinearLayout) getChildAt(index - firstId);
+        if (itemView == null) {
+            return false;
+        }
+        bindItem(itemView, (SwipeMenuItem) itemView.getTag());
+        return true;
+    }
+
     public void setLayout(SwipeMenuLayout mLayout) {
         this.layout = mLayout;
     }
